Saving a camera picture in the return flow can silently overwrite an earlier picture. The file name is built only from the current time down to the second, using a 12-hour hour field. So two pictures taken in the same second share a name, as do pictures taken at the same clock time in the morning and the evening. The first path handed back then points at the wrong image. Each saved picture should get its own file, and existing pictures in the cache folder should never be replaced. Names should still follow the timestamp pattern.

saveBitmap builds the target name from df.format("yyyyMMdd_hhmmss", ...) plus ".jpg" inside the IMAGE_SAVE_PATH cache folder. It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, and nothing checks whether the name is already taken. The timestamp has one-second resolution, and "hh" is the 12-hour hour field, so the same name comes up again in two cases: a second capture inside the same second, and a capture twelve hours after another on the same day.

Collisions matter because processReturnBitmap returns the path as the picture's identity. The upload view probably keeps that path, and later reads the file back as bytes through File2byte. If a second capture lands on the same name, the first entry the user chose now shows and uploads the second image. No error is raised, because the write succeeds.

Take two captures on 2024-01-01 at 10:10:10 in the morning. Today both resolve to <cache>/tmpImage/20240101_101010.jpg, and the second overwrites the first. With the change, the first still gets 20240101_101010.jpg and the second gets 20240101_101010_1.jpg. A capture at 22:10:10 that evening would also format as 20240101_101010. It now becomes 20240101_101010_2.jpg instead of replacing the morning picture.

The file already solves the same problem in write2Disk. It probes index + ".txt", then index + i + ".txt" with a rising counter until it finds a name that does not exist. I want that behaviour for pictures too, so I am pulling the loop into one private helper that takes the folder, a base name, a separator and an extension. write2Disk calls it with an empty separator and ".txt". That gives exactly the names it produces today: for index "a" with a.txt and a1.txt present, it still picks a2.txt. saveBitmap calls it with "_" and ".jpg". Without a separator the counter would run straight into the seconds digits, and 20240101_1010101.jpg reads like a different timestamp.

Two other fixes come to mind. One is switching the pattern to "HH" or adding milliseconds. That would remove the AM/PM clash but not a same-second burst, and it changes the shape of every name. Probing for a free name covers every collision, whatever causes it, and keeps the common case unchanged: when no clash occurs, the name is still exactly the timestamp plus ".jpg". Creating the file atomically with createNewFile would close the gap between the check and the open. But these calls come from the activity-result path on one thread, and the existing helper uses the same exists-then-write approach, so I keep it consistent.

The path string itself does not change form. Today it is dirFile.getAbsolutePath() + File.separator + filename. new File(dirFile, name).getAbsolutePath() gives the same string for the same name. The error handling stays as it is. If the folder cannot be created, the probe finds nothing, returns the plain timestamp name, and opening the stream throws FileNotFoundException, so path becomes "" exactly as before. The flush and close handling in the finally block is untouched.

Some comments need mending. The inline comment in saveBitmap says the name is the timestamp followed by ".jpg", which is no longer the whole story. The Javadoc should state that existing files are never overwritten. The write2Disk comment about the first free name stays true and stays where it is. The public signatures of saveBitmap, processReturnBitmap, write2Disk and File2byte do not change, and File2byte is not touched at all, so its caller keeps getting the same bytes.

A test should pin down several things. Two saveBitmap calls within the same second must return different paths. The first file's content must still be intact after the second call. The first name must carry no suffix, and later ones must get _1, _2 and so on. For write2Disk, a test should confirm that the existing numbering without a separator (a.txt, a1.txt, a2.txt) is preserved exactly.

@@ -121,6 +121,9 @@
      * 保存Bitmap到SD卡指定文件夹中
      * 
      * @param bitmap
+     * An existing picture in the folder is never overwritten: if the timestamp name is taken, a
+     * counter is appended to the name.
+     * 
      * @return 返回SDCard中Bitmap文件的路径
      */
     public static String saveBitmap(Context con, Bitmap bitmap) {
@@ -134,9 +137,11 @@
         }
         DateFormat df = new DateFormat();
         // The file name is the current time in the pattern yyyyMMdd_hhmmss, followed by ".jpg".
+        // If that name is already taken (two pictures in the same second, or the same 12-hour
+        // clock time in the morning and the evening), "_1", "_2" and so on is put before ".jpg".
         String date = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
-        String filename = date + ".jpg";
-        path = dirFile.getAbsolutePath() + File.separator + filename;
+        File imageFile = firstFreeFile(dirFile, date, "_", ".jpg");
+        path = imageFile.getAbsolutePath();
         try {
             fos = new FileOutputStream(path);
             // The bitmap is written as a JPEG at quality 100, the top of the 0 to 100 range.
@@ -169,15 +174,24 @@
             if (!df.exists()) {
                 df.mkdirs();
             }
-            File file = new File(df, index + ".txt");
             // Uses the first free name: for index "a", if a.txt and a1.txt already exist, the text
             // goes to a2.txt.
-            int i = 1;
-            while (file.exists()) {
-                file = new File(df, index + i + ".txt");
-                i++;
-            }
+            File file = firstFreeFile(df, index, "", ".txt");
             IOUtils.writeFile(file.getAbsolutePath(), string);
         }
     }
+
+    /**
+     * Returns the first file in dir that does not exist yet, trying baseName + extension, then
+     * baseName + separator + 1 + extension, baseName + separator + 2 + extension and so on.
+     */
+    private static File firstFreeFile(File dir, String baseName, String separator, String extension) {
+        File file = new File(dir, baseName + extension);
+        int i = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + separator + i + extension);
+            i++;
+        }
+        return file;
+    }
 }
